The spinning hit effect always picks its own spin direction and the number of full turns it makes, at random, every time it is created. Callers that want a predictable look cannot get one, for example a finishing move that should always spin the same way for exactly two turns. Add a way for callers to ask for a specific direction, a specific number of turns, or both, and to read back which values an effect ended up with. Code that uses the existing constructor must keep behaving exactly as it does now, including how it draws from the shared random generator.

Right now the constructor takes only the two fighters and a speed. The rest of the motion is left to chance. It draws `Trig.abs(Game.random.nextInt(2))` into `roll`, then `Trig.abs(Game.random.nextInt(3)) + 1` into `duration`, and sets `rising` to true only when `roll` is zero. `current` and `target` both start at 0 when rising and at 360 otherwise. In `update`, `current` steps by `speed` toward a `target` that moves 30 degrees per tick. `elapsed` goes up each time the angle wraps, and the effect takes itself out of `Camera.effects` once `elapsed >= duration`. So every instance spins one to three turns, in a direction nobody chose.

That is fine as a default, but it is the only option. A caller cannot ask for "always increasing" or "exactly two turns". Once the object is built, it also cannot find out which direction or turn count was drawn, because `rising` and `duration` are private and have no accessors. The randomness is tied to construction, so the caller has to say what it wants at that point.

I plan to add a second constructor that takes two more values: a spin choice and a turn count. The spin choice comes from three public constants: random, rising and falling. Random is zero, so a caller that passes zero gets today's behaviour. The turn count is used as is when it is positive. Zero or less means "pick at random as before". Each value falls back to random on its own, so a caller can fix only the direction, only the turn count, or both.

The existing three-argument constructor becomes a one-line delegation: `this(source, victim, speed, SPIN_RANDOM, 0)`. I went with a full second constructor rather than setters called after creation, because the start angle depends on `rising`. `current = target = rising ? 0 : 360` runs in the constructor. A setter that flipped `rising` later would leave the angle starting at the wrong end, or would have to re-derive it. Deciding everything in one place keeps those fields consistent. The victim handling, the `takeHit` call, the back effect and the floating number all stay in the same constructor body and run exactly as before.

Backward compatibility depends on one detail: the order of the random draws. Today the code always calls `nextInt(2)` and then `nextInt(3)`. `Game.random` is probably shared by other game logic, so changing how many numbers are drawn, or in what order, would shift every random outcome after it. In the new body, the direction draw happens first and only when the spin is random. The turn draw happens second and only when no positive turn count was given. On the delegating path both conditions hold, so the two calls happen in the same order as today and the generator sequence does not change. If a caller fixes a value, the matching draw is skipped. That is intended: a fixed value needs no roll, and only callers that opt in see the difference.

The direction value needs normalizing. A caller might pass some other integer by mistake, and I don't want that to quietly count as falling just because it isn't rising. There is already a small `mapIndex` switch that sends unknown inputs to 0. I will add a matching private `mapSpin` that returns the rising or falling constant for those two values and the random constant for anything else. An unknown direction then behaves like today's code instead of picking one side. After mapping, `rising` is either the roll result or `spin == SPIN_RISING`.

Here is an example with the old constructor. Say `nextInt(2)` returns 1 and `nextInt(3)` returns 2. Then `roll` is 1, `rising` is false, `duration` is 3, and `current` and `target` start at 360. The effect counts down through three wraps before it removes itself. Through the delegating constructor, the same two draws give exactly the same numbers, so the same instance comes out.

Now a new call with spin set to rising and turns set to 2. No random numbers are drawn. `rising` is true, `duration` is 2, and `current` and `target` start at 0. The effect climbs, and `elapsed` reaches 2 on the second wrap past 360, at which point it leaves `Camera.effects`. With spin random and turns 2, only `nextInt(2)` is drawn. The direction stays random and the turn count is fixed at 2.

For reading the values back, I will add `isRising()` and `getTurns()`. These let a caller that used the random path find out what was chosen, for example to line up a sound or a follow-up effect. `getTurns()` returns `duration`, the total turn count, not what is left. `elapsed` is reset to 0 on removal, so it would be a confusing thing to expose. Both accessors are `final`, like the other public methods here, and they do not change any state.

Some edge cases. A negative turn count gets the same random treatment as zero, which matches the rule "positive means fixed". I am not adding an upper limit on turns. A large value just means a longer spin, and that is the caller's choice. The per-tick behaviour in `update`, the `current % 30 == 0` spawning, `spawnEffect`, `tick` and `render` stay the same. The new code only decides the starting state. `speed` is still stored as given. Problems from odd speeds exist today and are not part of this work.

Nothing outside this class has to change. Existing call sites keep the three-argument signature, and the constants and the new constructor are purely additive. The `strings` table and its static initializer are left as they are. The floating text still comes from `strings[0]` with the victim's `hitValue` appended.

A test should check four things. First, the three-argument constructor consumes exactly two values from `Game.random`, in the order `nextInt(2)` then `nextInt(3)`, and yields the same `rising` and turns as before. Second, fixing both values consumes none, and `isRising()` and `getTurns()` report what was passed in. Third, fixing only one value consumes only the other draw. Fourth, an out-of-range spin value such as 7 behaves like the random choice. A small update loop can also confirm that a rising, two-turn instance removes itself from `Camera.effects` after its second wrap and not before.

@@ -13,6 +13,13 @@
     private int duration;
     private boolean rising;
 
+    /** Spin direction is rolled at random, as the plain constructor does. */
+    public static final int SPIN_RANDOM = 0;
+    /** The angle increases on every update. */
+    public static final int SPIN_RISING = 1;
+    /** The angle decreases on every update. */
+    public static final int SPIN_FALLING = 2;
+
     // Obfuscated string constants
     private static final String[] strings = new String[1];
 
@@ -22,13 +29,33 @@
     }
 
     public FloatingText(Fighter source, Fighter victim, int speed) {
+        this(source, victim, speed, SPIN_RANDOM, 0);
+    }
+
+    /**
+     * Creates the effect with a chosen spin direction and/or a chosen number
+     * of full turns. Pass SPIN_RANDOM to roll the direction, and a turn count
+     * of zero or less to roll between one and three turns, exactly as the
+     * three-argument constructor does.
+     */
+    public FloatingText(Fighter source, Fighter victim, int speed, int spin,
+            int turns) {
         posX = source.idX;
         posY = source.idY;
         this.speed = speed;
 
-        int roll = Trig.abs(Game.random.nextInt(2));
-        duration = Trig.abs(Game.random.nextInt(3)) + 1;
-        rising = roll == 0 ? true : false;
+        spin = mapSpin(spin);
+        if (spin == SPIN_RANDOM) {
+            int roll = Trig.abs(Game.random.nextInt(2));
+            rising = roll == 0 ? true : false;
+        } else {
+            rising = spin == SPIN_RISING;
+        }
+        if (turns > 0) {
+            duration = turns;
+        } else {
+            duration = Trig.abs(Game.random.nextInt(3)) + 1;
+        }
         current = target = rising ? 0 : 360;
 
         if (victim != null) {
@@ -106,6 +133,16 @@
 
     @Override
     public final void render(Graphics g) {
+    }
+
+    /** Returns true when the angle of this effect increases each update. */
+    public final boolean isRising() {
+        return rising;
+    }
+
+    /** Returns how many full turns the effect makes before it is removed. */
+    public final int getTurns() {
+        return duration;
     }
 
     private static int mapIndex(int index) {
@@ -125,6 +162,17 @@
         }
     }
 
+    private static int mapSpin(int spin) {
+        switch (spin) {
+        case SPIN_RISING:
+            return SPIN_RISING;
+        case SPIN_FALLING:
+            return SPIN_FALLING;
+        default:
+            return SPIN_RANDOM;
+        }
+    }
+
     private static void decodeStrings(String obf, int key, String[] target,
             int index) {
         char[] data = obf.toCharArray();
